Diary rows keep showing the previous entry's content when an entry lacks a field. A recycled row whose new entry has no title, description, event date or tagged image keeps the old text, date and picture. A JSON null shows up as the literal text "null". An entry without an image also leaves the old spinner state behind. A row that once served as the add-entry row never shows its loading spinner again. Entries with missing or empty fields should show blank fields and no image, with no stale content.

The adapter reuses inflated rows through a ViewHolder, so every call to getView has to overwrite each view it touches. Otherwise the view shows whatever the previous entry left there. Today each field is bound inside its own try, and the catch only prints the stack trace. When an entry has no "title", getString throws and the title view is never written. A recycled row then shows the title of the entry it displayed before. The same happens to the description and to the event date. The comment above those tries even promises that a missing key "skips only that field", and skipping is exactly what leaves stale text on screen.

JSON null is a second gap. On Android, getString on a key holding JSONObject.NULL hands back the string "null" rather than throwing. So an entry with "desc": null shows the word null as its description. The same entry with a null event date feeds "null" into DateUtils.parseDate with the full date-time pattern. I have not checked what parseDate makes of that, or of an empty string. Either way it cannot produce a meaningful date, so I would rather not call it at all in that case.

The image branch has the same weakness, plus two more. If "tagged_image_url" is missing, getString throws before the scale type, the tags or the load are set, and the outer catch swallows it. The row keeps the previous entry's bitmap and both tags. If the URL is present but empty, the loader is asked to fetch an empty address, and the spinner probably spins forever. Separately, row 0 sets pbImageLoading to GONE, and no other line ever makes it VISIBLE again. A row view that served as the add-entry row and is later recycled for an ordinary entry never shows its spinner while the image loads.

Take two entries as an example. The first is {"title":"Beach","desc":"<b>Sun</b>","diary_event_date":"2013-03-05 10:00:00"} with a tagged image URL. The second is {"title":"Notes","desc":null}. Today, if the second entry lands in the row view the first one used, the row shows "Notes", then "null" as description, then "05 Mar 2013" as date, then the beach picture. With the new lines it shows "Notes", an empty description, an empty date, no picture and no spinner. The first entry renders exactly as before: "Beach", bold "Sun", "05 Mar 2013", and a load of its URL with the spinner visible.

For the text fields I want one small private helper that returns the value under a key. It returns an empty string when the key is missing, when it holds JSON null (isNull covers both), or when the value is only whitespace. Title and description bind straight from it. Html.fromHtml of an empty string gives empty text, so the description needs no special case. The date binds from it too. When the helper returns an empty string, the date view is set to "" and parseDate is not called. Otherwise the existing parse-and-format call runs unchanged. That also lets the three per-field try blocks go, and the comment about skipped fields gets replaced with one that describes blanking.

The image URL cannot use the same helper. The outer try around the position-0 and image code ends in a catch for JSONException. If nothing inside could throw it any more, Java would reject that catch as unreachable. Removing the outer try would mean re-indenting the whole add-entry block for no gain. So the URL is read with getString only when isNull is false, and is an empty string otherwise. A blank check on the trimmed value then decides the branch. The URL itself is not trimmed before it is passed on, so a value that loads today loads the same way.

When there is no usable URL, the row clears the image drawable, hides the spinner and sets no load going. It also clears both tags on the image view. Clearing the plain tag means it no longer names the old URL. The loader probably compares that tag before it sets a finished bitmap, so a load started for the row's previous entry should not land on the new one. I still need to check that against the loader. Clearing the imgMyDiary keyed tag has a consequence in the listener. Today onImageSet casts that tag to a ProgressBar and calls setVisibility on it unconditionally. A late callback for an old load on a row with no image would then throw a NullPointerException. The listener therefore has to skip the spinner when the tag is null. That and the new helper are the only changes outside getView, and the listener change exists only because of the cleared tag.

When there is a URL, the existing tagging and DisplayImage call stay as they are. Before them the spinner is set back to VISIBLE, which fixes the case of the recycled add-entry row. The scale type is set to CENTER_CROP before the branch in both cases, so an imageless row that was once row 0 does not keep the CENTER scale type.

Making the spinner visible again leans on the loader calling onImageSet for every image it sets, including memory-cache hits. If it sets cached bitmaps silently, the spinner would stay visible over a loaded image. Freshly inflated rows already depend on that callback, because the spinner starts visible in the layout, so this adds no new assumption. It is still worth confirming in the loader.

I am leaving row 0 as it is. Its title still comes from the data, now blanked when missing, and its hint, icon and today's date are untouched. A leftover in-flight load from an image row recycled into row 0 is a separate matter, and I do not claim to solve it here. I am also not guarding against a null JSONObject from getItem, since nothing suggests the list holds nulls.

Nothing here changes the public surface. The constructor signature, the ViewHolder fields and getView's contract stay the same. Construction with an activity and a list, then getView for row 0 and row 1 with a null convertView, still compile and still return a filled row for well-formed data. Inputs that already worked bind exactly as before. Only entries with missing, null or blank fields, and rows recycled from the add-entry row, behave differently, and only in ways a user would call correct.

A test should bind a full entry at position 1 and then hand the same returned view back to getView for a second position whose entry has no title, a null description, no event date and no image. The test then asserts that all three text views are empty. It should also assert that the loader was not asked for an image and that the spinner is gone. Another case binds row 0 first, reuses its view for an entry with a URL, and checks that the spinner is visible again. A last case makes sure a null "desc" never renders as the word null.

@@ -50,9 +50,13 @@
 
 			@Override
 			public void onImageSet(ImageView imageView, Bitmap bitmap) {
+				// A row whose entry has no image clears this tag, so a load started for the
+				// entry it showed before finds no spinner to hide.
 				ProgressBar pb = (ProgressBar) imageView
 						.getTag(R.id.imgMyDiary);
-				pb.setVisibility(View.GONE);
+				if (pb != null) {
+					pb.setVisibility(View.GONE);
+				}
 
 			}
 		});
@@ -87,31 +91,21 @@
 
 		JSONObject data = getItem(position);
 
-		// Each field has its own try, so a missing key skips only that field and the rest still
-		// bind.
-		try {
-			holder.txtDiaryTitle.setText(data.getString("title"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A key that is missing, null or blank empties its field, so a recycled row never keeps
+		// the title, description or date of the entry it showed before.
+		holder.txtDiaryTitle.setText(optText(data, "title"));
 
-		try {
-			String desc = data.getString("desc");
-			holder.txtDiaryDesc.setText(Html.fromHtml(desc));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		holder.txtDiaryDesc.setText(Html.fromHtml(optText(data, "desc")));
 
-		try {
-			// The server value is parsed with the full date-time pattern and shown as day, short
-			// month and year.
-			String diaryDate = data.getString("diary_event_date");
-			// date
+		// The server value is parsed with the full date-time pattern and shown as day, short
+		// month and year. An entry without a date gets an empty date field and no parse.
+		String diaryDate = optText(data, "diary_event_date");
+		if (diaryDate.length() == 0) {
+			holder.txtDiaryDate.setText("");
+		} else {
 			holder.txtDiaryDate.setText(DateUtils.formatDate(
 					"dd MMM yyyy",
 					DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", diaryDate)));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		try {
@@ -146,17 +140,29 @@
 				holder.layoutRowDiary.setBackgroundDrawable(context
 						.getResources().getDrawable(
 								R.drawable.listview_selector));
-				String imageURL = data.getString("tagged_image_url");
+				String imageURL = data.isNull("tagged_image_url") ? "" : data
+						.getString("tagged_image_url");
 				holder.imgDiaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The URL goes in the plain tag and the spinner under the imgMyDiary key, both
-				// before DisplayImage, so the listener can find the spinner.
-				holder.imgDiaryImage.setTag(imageURL);
-				holder.imgDiaryImage.setTag(R.id.imgMyDiary,
-						holder.pbImageLoading);
+				if (imageURL.trim().length() == 0) {
+					// No tagged image: no load and no spinner. Both tags are cleared so the URL
+					// tag no longer names the old image and the listener skips an old load.
+					holder.imgDiaryImage.setTag(null);
+					holder.imgDiaryImage.setTag(R.id.imgMyDiary, null);
+					holder.imgDiaryImage.setImageDrawable(null);
+					holder.pbImageLoading.setVisibility(View.GONE);
+				} else {
+					// Row 0 hides the spinner, so a recycled row shows it again while loading.
+					holder.pbImageLoading.setVisibility(View.VISIBLE);
+					// The URL goes in the plain tag and the spinner under the imgMyDiary key,
+					// both before DisplayImage, so the listener can find the spinner.
+					holder.imgDiaryImage.setTag(imageURL);
+					holder.imgDiaryImage.setTag(R.id.imgMyDiary,
+							holder.pbImageLoading);
 
-				// The adapter's context must be an Activity, or this cast throws.
-				loader.DisplayImage(imageURL, (Activity) context,
-						holder.imgDiaryImage);
+					// The adapter's context must be an Activity, or this cast throws.
+					loader.DisplayImage(imageURL, (Activity) context,
+							holder.imgDiaryImage);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -164,6 +170,16 @@
 		}
 
 		return convertView;
+	}
+
+	// Text stored under key, or an empty string when the entry lacks the key, holds JSON null
+	// there, or holds only whitespace.
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		String value = data.optString(key, "");
+		return value.trim().length() == 0 ? "" : value;
 	}
 
 	public static class ViewHolder {
